The horizontal screen service is started and stopped without any trace. If the service cannot be resolved, landMode still flips to 1, and the app then believes landscape mode is on when it is not. Calls that the landMode guard turns away also vanish silently. Each attempt should leave a log line saying what actually happened, so that head-unit sessions can be diagnosed. The current behaviour must not change.

Both openLandMode and closeLandMode build an explicit-package intent for the HorizontalScreenService action. They call startService or stopService and then set landMode to 1 or 0. The framework's answer is thrown away. startService returns the ComponentName it started, or null when no service in the package matches the action. stopService returns false when nothing matching was running. Neither fact is kept today. A missing or misdeclared service therefore looks exactly like a working one, except that the screen never rotates. Calls made in the wrong state are also lost. openLandMode while landMode is already 1, or closeLandMode while it is 0, returns without a sound. landMode can also hold a value other than 0 or 1 through setlandMode, and then both methods do nothing.

I want diagnostics, not new behaviour. The right fix is to keep the return values and log them, and to log the guarded-out branch with the current landMode value. One option would be to leave landMode at 0 when startService returns null. That changes state that other code reads; the server side, for example, reads getlandMode. Such a change belongs to a separate decision. For the same reason I do not wrap the calls in try/catch. Any exception startService throws today should still reach callers unchanged. I use android.util.Log with a class-level TAG constant. For the started service I log the short flattened component name. A failed start logs the action and package, so a wrong manifest entry is obvious from logcat. Successes go to info and misses to warn. Ignored calls go to debug, because repeated calls are probably routine: the accessory code calls these on every mode message. The server probably calls clear() right before closeLandMode, so that close will normally land in the ignored branch.

Take the case where the action is not declared in the package. Today openLandMode from landMode 0 starts nothing and sets landMode to 1, with no output. With the change it logs a warning naming the action and package, and landMode still becomes 1. In the second case, landMode is already 1 and openLandMode runs again. Today nothing happens. Afterwards nothing happens either, apart from a debug line reporting landMode=1. closeLandMode mirrors this. When stopService returns false it warns that no running service was stopped, and landMode still goes to 0.

The only other changes are the imports for Log and ComponentName. I leave the existing guard comment in openLandMode as it is, since the call still starts nothing. No signature, return type or state transition changes, so every current caller compiles and behaves as before.

A test could check the state transitions under a stubbed startService that returns null: landMode should still end at 1. It could also check that a second openLandMode leaves landMode at 1 and does not call startService again. The log output itself is best checked by hand in logcat.

@@ -7,7 +7,9 @@
 package com.neusoft.hclink.aoa;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -149,6 +151,8 @@
 		upgradeDataStatus = 0;
 	}
 	
+	private static final String TAG = "HCLinkApplication";
+	
 	protected void openLandMode() {
 		// The landMode guard means a second open call, or one made after setlandMode(1), starts
 		// nothing.
@@ -158,8 +162,16 @@
 			// Setting the package limits the intent to this app; newer Android releases reject
 			// startService with an implicit intent.
 			tIntent.setPackage(getPackageName());
-			startService(tIntent);
+			ComponentName started = startService(tIntent);
+			if (started == null) {
+				Log.w(TAG, "openLandMode: no service matched " + tIntent.getAction()
+						+ " in " + getPackageName() + ", landMode set to 1 anyway");
+			} else {
+				Log.i(TAG, "openLandMode: started " + started.flattenToShortString());
+			}
 			landMode = 1;
+		} else {
+			Log.d(TAG, "openLandMode: ignored, landMode=" + landMode);
 		}
 
 	}
@@ -169,8 +181,16 @@
 			Intent tIntent = new Intent();
 			tIntent.setAction("com.neusoft.hclink.screencontrol.HorizontalScreenService");
 			tIntent.setPackage(getPackageName());
-			stopService(tIntent);
+			boolean stopped = stopService(tIntent);
+			if (!stopped) {
+				Log.w(TAG, "closeLandMode: no running service stopped for " + tIntent.getAction()
+						+ ", landMode set to 0 anyway");
+			} else {
+				Log.i(TAG, "closeLandMode: stopped " + tIntent.getAction());
+			}
 			landMode = 0;
+		} else {
+			Log.d(TAG, "closeLandMode: ignored, landMode=" + landMode);
 		}
 
 	}
